Two ready states that carry the same owner filter or sort choice can still count as different states. This happens when those values are equal but are separate objects. The state is then treated as changed when nothing on screen differs, and that defeats deduplication of identical states. Owner and sort should be compared by value, the same way the other fields and the hash code already treat them.

`equals` compares most fields by value. It uses `Intrinsics.areEqual` for overview, reloadError and editor, `String.equals` for query, and `List.equals` for activeTags. Owner and sort are the exceptions: they are checked with `this.owner == other.owner` and `this.sort == other.sort`, which is reference identity. `hashCode`, however, calls `owner.hashCode()` and `sort.hashCode()`, so it already treats them as values. As a result, two states with equal but distinct owner objects get the same hash code, yet `equals` says they differ. The contract is not broken, but equality is stricter than the hash suggests and stricter than the screen needs.

This matters because states are rebuilt rather than mutated. One place in the program builds a fresh ready state with `state.ownerFilter as? OwnerData ?: OwnerData.All`, so the owner is whatever object the upstream state holds. When that is a parameterised owner, a new but equal instance probably appears on each rebuild. Only the singleton `OwnerData.All` reliably survives the identity check. The same probably applies to sort options that are not singletons.

Take two states that differ only in holding two separate `OwnerData` instances that are equal by value. Today `equals` returns false, because the identity check fails before activeTags, sort or editor are even looked at. After the fix it returns true, and the hash codes of both states were already equal. Now take two states that both hold `OwnerData.All`. They compare equal today and still compare equal afterwards, since `Intrinsics.areEqual` returns true for identical references. A state with a genuinely different owner still compares unequal in both versions.

I use `Intrinsics.areEqual` for both fields rather than calling `owner.equals(...)` directly. The same method is already used three times in this method, and it tolerates null. Nothing else here guards owner against null, but `hashCode` would throw on a null owner anyway, so that is no worse. While making the change I also flatten the nested branch into the same chain of early `return false` checks used for the earlier fields. The order of comparison stays the same: owner, then activeTags, then sort, then editor. `hashCode` needs no change, because it is already value-based for these fields. The class comment says equals and hashCode decide sameness, and it stays accurate. The caller that checks `state.owner == OwnerData.All` reads the field directly and is unaffected.

A test should build two ready states from equal but distinct owner values, such as two instances of a parameterised owner with the same content, and assert that they are equal and share a hash code. It should do the same for sort if `SortData` has non-singleton values. It should also assert that different owners, different sorts, and a null versus a non-null editor still compare unequal.

@@ -131,16 +131,15 @@
                 return false;
             } else if (!this.query.equals(other.query)) {
                 return false;
-            } else if (this.owner == other.owner) {
-                if (!this.activeTags.equals(other.activeTags)) {
-                    return false;
-                } else if (this.sort == other.sort) {
-                    return Intrinsics.areEqual(this.editor, other.editor);
-                } else {
-                    return false;
-                }
+            } else if (!Intrinsics.areEqual(this.owner, other.owner)) {
+                // Owner and sort compare by value, matching the hashCode calls on them.
+                return false;
+            } else if (!this.activeTags.equals(other.activeTags)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.sort, other.sort)) {
+                return false;
             } else {
-                return false;
+                return Intrinsics.areEqual(this.editor, other.editor);
             }
         }
     }
